When a multipart request carries several files, the upload suffix policy stops at the first file whose suffix is not on the allow-list. The error names only that one suffix, and the other files are never checked. Someone uploading a batch fixes one file, resubmits, and is rejected again for the next one. We want an opt-in mode that checks every file in the request and reports all distinct rejected suffixes in a single error, in the order they appear. The current behaviour and message must stay the default, so existing deployments see no change.

Today doDefensive asks the MultipartResolver whether the request is multipart and resolves it. It then walks the form field names from getFileNames and every MultipartFile under each name. For each file with a non-blank original name, it takes the suffix through FileUtils.getFileSuffix(originalFilename, false). If the suffix is non-blank and its lower-cased form is not in whiteSuffix, it throws TalrevexSecurityException with "不允许上传" + suffix + "类型的文件". The throw sits inside the nested loops, so the first offending file ends the walk. The header comment says so too: the remaining files are not checked.

For one file that is fine. For a batch upload it is poor feedback. The client learns about one bad suffix per round trip, and a request with three different disallowed types takes three failed attempts before the uploader knows the whole picture. The cause is structural. The decision about a file and the reaction to it, the throw, are fused in one spot inside the loop, so there is nowhere to gather results.

I want to pull those two apart. A small private helper, rejectedSuffix, takes the original file name and returns the suffix as the client sent it when that suffix is not allowed, or null when the file passes. It keeps every current rule exactly. A blank name passes, a name with no suffix passes, and the lookup uses StringUtils.lowerCase against whiteSuffix. The loop then only decides what to do with a non-null result. A second helper, rejectedMessage, builds the exception text from whatever suffix string it is given, so the message wording is written down once.

The new behaviour must be opt-in, because the task asks that existing deployments see no change. I add a boolean field, reportAllRejected, defaulting to false, with isReportAllRejected and setReportAllRejected in the same bean-style accessor pattern the class already uses for whiteSuffix. The configuration class creates the policy with the no-argument constructor. Anyone who wants the mode can set it on that bean or on their own instance. I considered adding a key under the upload settings read in init. That would mean changing the properties class, which lives elsewhere and which configuration files probably already bind against, so I leave settings alone and keep the switch on the policy itself.

When the switch is off, the loop throws on the first non-null suffix with rejectedMessage(suffix). That is the same text as before and happens at the same point in the walk. When it is on, the loop adds the suffix to a LinkedHashSet and carries on. After both loops, a non-empty set produces one exception whose message joins the suffixes with "、". That is the enumeration comma that fits the existing Chinese wording. LinkedHashSet gives two things I want: duplicates collapse, and the suffixes keep the order in which the files were met, so the message reads in upload order. It needs one new import beside Iterator.

I also considered keeping the throw in place and catching it to keep going, or collecting MultipartFile objects and formatting them later. The first is clumsy control flow built on exceptions. The second keeps more than the message needs. Only the suffix text reaches the client today, and the new mode should say the same kind of thing, just more of it. Listing file names as well would change what the message exposes, which is not what the task asks for.

Edge cases. Distinctness is by exact text, so "exe" and "EXE" from two files both appear. I keep the client's case on purpose, because the current message already echoes the suffix in its original case, and folding case would hide what the client actually sent. A request whose files are all allowed, blank-named or suffix-less leaves the set empty, and nothing is thrown in either mode. Non-multipart requests still return before any of this. In report-all mode, if exactly one suffix is rejected, the joined string is just that suffix, so the message is identical to the default mode's. Clients that match on the text see no difference in the common single-file case.

Two examples. Take a request with fields holding a.exe, b.BAT and c.png, and the default allow-list. With the current lines, the walk reaches a.exe first, exe is not in the set, and the error is "不允许上传exe类型的文件". b.BAT is never looked at. With the new lines and the switch off, the result is exactly the same. With the switch on, a.exe gives "exe", b.BAT gives "BAT" because its lower-case form bat is not listed, and c.png passes because png is. The single error is "不允许上传exe、BAT类型的文件". The second example sends x.exe and y.exe with the switch on. The set holds only "exe", and the message is "不允许上传exe类型的文件", the same as the default text.

The field order from getFileNames depends on the resolver's implementation, so "order met" really means the order the resolver hands the files over. That is probably the part order in common implementations, but I won't promise more than that in the comments. Resolution and iteration are otherwise unchanged, so resolveMultipart is called once per request as before.

Comments need to stay honest. The header comment currently says the policy throws on the first unlisted suffix and the rest are not checked. After the change that holds only by default, so I rewrite that sentence to describe both modes. The inline comments about skipping blank names, passing names with no suffix and lower-casing before lookup move into the javadoc of the helper, because that is where those rules now live. The new field gets a javadoc stating its default and effect.

A test should pin down several things. With the switch off, a request with two bad suffixes throws with only the first one's message. With it on, the same request names both, joined by "、" in order. Duplicate suffixes appear once. Case is echoed as sent while allowed upper-case suffixes such as PNG still pass. Blank names and suffix-less names pass in both modes. A request of only allowed files throws nothing. Extra suffixes added through init must still be honoured by the helper, since it reads the same whiteSuffix set.

@@ -2,8 +2,9 @@
  * Rejects multipart uploads whose file name suffix is outside an allow-list. The list starts with
  * a built-in set of common image, office, text and package suffixes, and init adds any extra ones
  * from the upload settings once the bean is built. For each multipart request, doDefensive walks
- * every file of every form field and throws on the first suffix that is not listed, so the
- * remaining files are not checked.
+ * every file of every form field. By default it throws on the first suffix that is not listed, so
+ * the remaining files are not checked; when reporting of all rejected suffixes is switched on, it
+ * checks every file first and throws once, naming each distinct rejected suffix in the order met.
  */
 package cn.com.belrezo.ext.autoconfigure.security.dpefensivepolicy;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,13 @@
     private Set<String> whiteSuffix = Sets.newHashSet("jpg", "jpeg", "png",
             "gif", "xls", "xlsx", "csv", "pdf", "apk", "doc", "docx", "txt");
 
+    /**
+     * When false (the default), the first rejected file stops the check. When true, every file is
+     * checked and one exception names all distinct rejected suffixes, so the uploader can fix them
+     * in a single round.
+     */
+    private boolean reportAllRejected = false;
+
     @Autowired
     private MultipartResolver resolver;//依赖spring注册的实现
 
@@ -71,24 +80,44 @@
             return;
         }
         MultipartHttpServletRequest multipartRequest = resolver.resolveMultipart(request);
+        // Rejected suffixes keep the case the client sent and the order they were met.
+        Set<String> rejected = new LinkedHashSet<>();
         Iterator<String> iterator = multipartRequest.getFileNames();
         while (iterator.hasNext()) {
             for (MultipartFile multipartFile : multipartRequest.getFiles(iterator.next())) {
-                String originalFilename = multipartFile.getOriginalFilename();
-                // Parts sent with no file name are skipped rather than rejected.
-                if (StringUtils.isBlank(originalFilename)) {
+                String suffix = rejectedSuffix(multipartFile.getOriginalFilename());
+                if (suffix == null) {
                     continue;
                 }
-                String suffix = FileUtils.getFileSuffix(originalFilename, false);
-                // A name with no suffix passes; a present suffix is lower-cased before lookup, so
-                // PNG matches png, while the error message keeps its original case.
-                if (StringUtils.isNotBlank(suffix)) {
-                    if (!whiteSuffix.contains(StringUtils.lowerCase(suffix))) {
-                        throw new TalrevexSecurityException("不允许上传" + suffix + "类型的文件");
-                    }
+                if (!reportAllRejected) {
+                    throw new TalrevexSecurityException(rejectedMessage(suffix));
                 }
+                rejected.add(suffix);
             }
         }
+        if (!rejected.isEmpty()) {
+            throw new TalrevexSecurityException(rejectedMessage(String.join("、", rejected)));
+        }
+    }
+
+    /**
+     * Returns the suffix of the file name as sent when it is not allowed, or null when the file
+     * passes. Parts sent with no file name are skipped rather than rejected, a name with no suffix
+     * passes, and a present suffix is lower-cased before lookup, so PNG matches png.
+     */
+    private String rejectedSuffix(String originalFilename) {
+        if (StringUtils.isBlank(originalFilename)) {
+            return null;
+        }
+        String suffix = FileUtils.getFileSuffix(originalFilename, false);
+        if (StringUtils.isBlank(suffix) || whiteSuffix.contains(StringUtils.lowerCase(suffix))) {
+            return null;
+        }
+        return suffix;
+    }
+
+    private String rejectedMessage(String suffixes) {
+        return "不允许上传" + suffixes + "类型的文件";
     }
 
     public Set<String> getWhiteSuffix() {
@@ -98,4 +127,12 @@
     public void setWhiteSuffix(Set<String> whiteSuffix) {
         this.whiteSuffix = whiteSuffix;
     }
+
+    public boolean isReportAllRejected() {
+        return reportAllRejected;
+    }
+
+    public void setReportAllRejected(boolean reportAllRejected) {
+        this.reportAllRejected = reportAllRejected;
+    }
 }
